When an itinerary instruction has a type we have no wording for, users see either the generic "unknown direction" text or an empty string. Nothing is recorded, so a gap in our wording looks the same as a genuinely unknown direction. Please make these cases show up in the device log with the instruction type concerned. The displayed text must stay exactly as it is.

The `when` on the instruction type has two silent fallbacks. `LEAVE_AGAINST_ALLOWED_DIRECTION`, `STAY_ON_ROUND_ABOUT` and `ROUND_ABOUT_EXIT_X` each return `gv_navigation_unknown_direction`, the same resource that `UNKNOWN` returns. Any type without a branch lands in `else` and yields `""`. In both cases the type is known at that point and then lost, because only a string leaves the branch. Someone looking at a vague or blank instruction cannot tell which type caused it, and a type that is introduced later without a branch here falls into `else` without any sign.

I want a warning at the two points where the substitution happens, since that is where both the type and the replacement are known. Checking the finished string afterwards would be weaker: the unknown-direction text is also the correct answer for `UNKNOWN`, so the text alone cannot separate a real unknown from missing wording. For the same reason `UNKNOWN` itself stays silent. Throwing on an unhandled type would be louder, but it would turn a poor instruction into a crash during navigation. The three types that borrow the unknown-direction text have identical bodies, so I group them under one branch and the warning is written once instead of three times.

With `STAY_ON_ROUND_ABOUT`, the present code returns the unknown-direction string and leaves no trace. With the new code it returns the same string and logs "No instruction text for type STAY_ON_ROUND_ABOUT, using the unknown direction text", assuming the type prints as its constant name, which it probably does as an enum. A type with no branch still gives `""`, and the log line for it ends in "using an empty text". `START_AT_END_OF_STREET` has its own resource, so it gives its text and logs nothing.

The message carries only the type and the replacement. The road name could help with debugging, but it would write the user's route into the device log, and it does not explain why wording is missing. I use `Log.w` from the platform, because the text is degraded while the app keeps working. The tag is a fixed 20-character string, which stays under the 23-character limit that older Android versions place on tags. The warning fires on every call, so a screen that rebuilds its text often will repeat it. I accept that, because suppressing repeats would mean remembering types between calls in what are otherwise simple formatting functions.

A test should pin down that each of the three grouped types still returns the unknown-direction text and produces one warning naming its type, and that `UNKNOWN` and `START_AT_END_OF_STREET` produce none. If such tests run as plain JVM unit tests, `android.util.Log` needs a stub or a shadow there, so the existing test setup still has to be checked for that.

@@ -10,9 +10,20 @@
 package fr.nornetor.core.itinerary.extensions
 
 import android.content.Context
+import android.util.Log
 import fr.nornetor.core.R
 import fr.nornetor.core.itinerary.ItineraryInstruction
 import fr.nornetor.core.itinerary.ItineraryInstructionType
+
+private const val LOG_TAG = "ItineraryInstruction"
+
+/**
+ * Warns that this instruction's type has no text of its own, and says what is used in its place.
+ * Only the type is logged, because the road name would write the user's route into the log.
+ */
+private fun ItineraryInstruction.logMissingInstructionText(replacement: String) {
+    Log.w(LOG_TAG, "No instruction text for type ${this.type}, using $replacement")
+}
 
 /**
  * Returns a human readable string representation in Android context of this
@@ -215,21 +226,19 @@
         ItineraryInstructionType.UNKNOWN -> {
             context.getString(R.string.gv_navigation_unknown_direction)
         }
-        // This type, STAY_ON_ROUND_ABOUT and ROUND_ABOUT_EXIT_X all reuse the unknown-direction
-        // text, the same as UNKNOWN.
-        ItineraryInstructionType.LEAVE_AGAINST_ALLOWED_DIRECTION -> {
-            context.getString(R.string.gv_navigation_unknown_direction)
-        }
-        ItineraryInstructionType.STAY_ON_ROUND_ABOUT -> {
-            context.getString(R.string.gv_navigation_unknown_direction)
-        }
+        // These types have no text of their own and reuse the one of UNKNOWN. The warning tells
+        // them apart from a direction that really is unknown, which is not logged.
+        ItineraryInstructionType.LEAVE_AGAINST_ALLOWED_DIRECTION,
+        ItineraryInstructionType.STAY_ON_ROUND_ABOUT,
         ItineraryInstructionType.ROUND_ABOUT_EXIT_X -> {
+            logMissingInstructionText("the unknown direction text")
             context.getString(R.string.gv_navigation_unknown_direction)
         }
         ItineraryInstructionType.START_AT_END_OF_STREET -> {
             context.getString(R.string.gv_navigation_start_at_end_of_street)
         }
         else -> {
+            logMissingInstructionText("an empty text")
             ""
         }
     }
